Totp can only produce one form of code: six digits over HMAC-SHA1. RFC 6238 also allows SHA-256 and SHA-512, and codes of seven or eight digits are in common use, so a verifier that expects any of these cannot be served by this class. Let a caller choose the hash (SHA-1, SHA-256 or SHA-512) and a code length of six, seven or eight digits when creating the generator. Any other length should be refused at once with an IllegalArgumentException. Callers that pass only a secret and a clock must keep getting the same six-digit SHA-1 codes.

The form of the code is fixed in two unrelated spots today. The length comes from the constant DIGITS, which is 6 and drives both the modulus and the padding loop. The hash comes from the literal "HmacSHA1" inside hmacSha1. Neither can be influenced from outside, since the constructor takes only a secret and a clock. A verifier that wants eight digits, or SHA-256, simply cannot be matched, although everything else about the calculation would be the same.

The calculation itself is already general enough. The truncation takes its offset from the last byte of the hash through hash.length, not from a fixed index 19, so it works for 32 and 64 byte hashes as it stands. The largest offset is 15 and the last byte read is offset + 3, which is 18, inside even the 20 bytes of SHA-1. So the truncation can stay untouched, and only the Mac name, the modulus and the padding width have to become values of the instance.

I put both choices in the constructor, in a second form with four arguments, and let the existing one delegate to it with SHA-1 and six digits. The offline pay code is built today as new Totp(getPayPassword(), new Clock(getPayIntervalTime())) followed by now(), and that has to go on compiling and giving the same codes, because whatever checks them probably computes the same form. Arguments to now() would be the other option, but the form is something both sides agree on along with the secret, not something that varies from one call to the next. Final fields also fit the way secret and clock are held.

For the hash I prefer a small nested enum to a plain string. Mac.getInstance accepts many names, among them ones that have nothing to do with RFC 6238, and a mistyped string would surface only when the first code is requested. An enum with SHA1, SHA256 and SHA512, each carrying its Mac name, limits the choice to the three that the RFC describes. The key is wrapped in a SecretKeySpec labelled "RAW", which does not depend on the hash, so that line needs no change.

The length needs a real limit, because DIGITS_POWER ends at 1000000 and an index of 7 would run off the array. I extend the table to 100000000 and accept six to eight. Below six is shorter than RFC 4226 permits. Above eight there is little to gain: the truncated value is a 31-bit number, at most 2147483647, so a tenth digit could only be 0, 1 or 2. The check belongs in the constructor, so that a bad length fails where it is written and not later in now().

Take the RFC's SHA-1 test key, given as the hex text 3132333435363738393031323334353637383930, at time step 1. The truncated value is 1094287082. The present lines reduce it modulo 1000000 and give 287082. With the new lines the two-argument constructor still gives 287082, seven digits give 4287082, and eight digits give 94287082, which is the value printed in RFC 6238.

Padding deserves a second example, since it has to follow the chosen length. For the same key at Unix time 1111111109 with a 30 second step, the step number is 37037036. The present code gets 81804 after the modulus and pads it to 081804. With eight digits the remainder is 7081804, and the loop has to add one zero to reach 07081804. Had I changed only the modulus and left the loop at six, this case would come out one character short, while the first example would still look right.

Tests should pin those two steps at six and eight digits, plus the RFC's SHA-256 and SHA-512 values at time 59, which are 46119246 and 90693936 with their own 32 and 64 byte keys. The keys must be passed as hex text: the RFC prints them as digits, and a string such as 12345678901234567890 is itself valid hex, so it would be read as ten bytes. Lengths 5 and 9 should throw IllegalArgumentException. Whether Clock can be fixed to a given step in a test still has to be checked.

Two things around the code need to follow. The class comment states HMAC-SHA1 and six digits as the only form, and the comment on now() promises padding to six digits; both become wrong once the form can vary. The helper's name hmacSha1 would be misleading as well, so it becomes hmac and takes the Mac name as its first parameter. One point to confirm is that the platforms in use provide HmacSHA512, though that matters only to a caller who asks for it.

@@ -8,47 +8,83 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time password (RFC 6238, HMAC-SHA1, six digits) of the offline pay code. The
+ * Time-based one-time password (RFC 6238) of the offline pay code: HMAC-SHA1 and six digits,
+ * unless the caller asks for another hash or for a code of seven or eight digits. The
  * secret is the hex text the pay module keeps (the SHA1 of the pay password); text that is not
  * hex is used as its UTF-8 bytes.
  */
 public class Totp {
 
-    private static final int DIGITS = 6;
-    private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000};
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+    private static final int[] DIGITS_POWER =
+            {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /**
+     * The hash functions RFC 6238 allows under the HMAC.
+     */
+    public enum Algorithm {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        Algorithm(String macName) {
+            this.macName = macName;
+        }
+    }
 
     private final String secret;
     private final Clock clock;
+    private final Algorithm algorithm;
+    private final int digits;
 
+    /**
+     * Codes of six digits over HMAC-SHA1.
+     */
     public Totp(String secret, Clock clock) {
-        this.secret = secret;
-        this.clock = clock;
+        this(secret, clock, Algorithm.SHA1, MIN_DIGITS);
     }
 
     /**
-     * The code of the current time step, left-padded with zeros to six digits.
+     * Codes of the given length, six to eight digits, over the given hash.
+     */
+    public Totp(String secret, Clock clock, Algorithm algorithm, int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be 6 to 8: " + digits);
+        }
+        this.secret = secret;
+        this.clock = clock;
+        this.algorithm = algorithm;
+        this.digits = digits;
+    }
+
+    /**
+     * The code of the current time step, left-padded with zeros to the length of this generator.
      */
     public String now() {
         return generate(clock.getCurrentInterval());
     }
 
     private String generate(long step) {
-        byte[] hash = hmacSha1(keyBytes(secret), ByteBuffer.allocate(8).putLong(step).array());
+        byte[] message = ByteBuffer.allocate(8).putLong(step).array();
+        byte[] hash = hmac(algorithm.macName, keyBytes(secret), message);
         int offset = hash[hash.length - 1] & 0xf;
         int binary = ((hash[offset] & 0x7f) << 24)
                 | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8)
                 | (hash[offset + 3] & 0xff);
-        String code = Integer.toString(binary % DIGITS_POWER[DIGITS]);
-        while (code.length() < DIGITS) {
+        String code = Integer.toString(binary % DIGITS_POWER[digits]);
+        while (code.length() < digits) {
             code = "0" + code;
         }
         return code;
     }
 
-    private static byte[] hmacSha1(byte[] key, byte[] message) {
+    private static byte[] hmac(String macName, byte[] key, byte[] message) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(macName);
             // An empty secret (no pay password set) still gives a code; HMAC needs a non-empty key.
             mac.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, "RAW"));
             return mac.doFinal(message);
